When a user's saved address is in "Türkiye" but has no district, or neither a city nor a district, the address form opens with only the country options loaded. The user cannot continue from where the saved address stops, although the saved country is enough to know which cities to offer. The form should open with cities for any saved Turkish address, and with districts whenever a city is saved. As with complete addresses, the lists appear together once loading finishes. A failed load must not put a blank entry in a list. Complete Turkish addresses and other countries must behave as they do now.

The problem is in the condition that chooses how much to load. It requires `country == "Türkiye"`, a non-blank `city` and a non-blank `district` all at once, and the comment above it says that otherwise only countries are loaded. The condition therefore treats the address as all or nothing, while the loads themselves depend on each other step by step. `DistrictsLoader` takes the country and the city, and nothing in the loading needs the saved district except as a fallback name when the district load fails.

Take a profile with country "Türkiye", city "Ankara" and a null district. Today `!district.isNullOrBlank()` is false, so the whole condition is false and neither cities nor districts are requested. The form shows "Türkiye" and "Ankara" but has no fresh options behind the city and district fields. Under the new lines the condition is only `country == "Türkiye"`, `savedCity` is "Ankara" and `savedDistrict` is null. Countries, cities and the districts of Ankara are all loaded, and the user only has to pick the missing district.

The second example is country "Türkiye" with both city and district null. Today this also loads only countries. With the change, `savedCity` is null, so countries and cities are loaded, `inProgressDistricts` is set to false in the opening update, and `DistrictsLoader` is never constructed. Requesting districts without a city would be pointless at best, and how the loader treats a null city would have to be checked, so I prefer not to depend on it.

I considered adding a separate branch for the partial address and leaving the existing one alone. That would mean another copy of the country and city loading for each partial shape, and the shapes differ only in whether the district step runs. Relaxing the condition and guarding that one step keeps a single sequence for Turkish addresses. I also keep the restriction to "Türkiye", because extending cities to other countries is a different decision and nothing here suggests that those countries have city data.

Relaxing the condition alone would introduce a new fault through the fallbacks. `listOf(city ?: "")` and `listOf(district ?: "")` are harmless while both names are known to be present, but with a null city and a failed load the first one gives a list with a single empty string. That would appear as a blank choice in the dropdown. So a fallback list is built only from a name that is really saved, through `savedCity?.let { listOf(it) }` and the same for the district. Where there is no such name the result is null, and the final update keeps `it.cityList` or `it.districtList`. A partial address whose load fails therefore leaves that list untouched.

Blank strings need the same treatment as null, because the present condition uses `isNullOrBlank`. I read both names once into `savedCity` and `savedDistrict` with `takeIf { it.isNotBlank() }`, so a city of " " counts as no city everywhere below. Having them as local values also means that the flag, the request and the fallback all rest on the same reading of the fields, even though there are suspension points in between. An odd profile with a district but no city gets cities only, and its district list is left alone, since the district fallback sits inside the `savedCity != null` branch.

For a complete address nothing changes in the outcome. With "Türkiye", "Ankara" and "Çankaya", all three flags go up as before, the same requests run in the same order, and a failed district load still gives a list holding just "Çankaya". The only difference is that this fallback is now applied where the list is computed instead of in the state update, so the comment describing the old place has to go.

There is one visible effect on timing. The lists are published in one update after the last load, so for a partial Turkish address the country options now wait for the city request, and for the district request if there is a city. That matches how a complete address already behaves. Publishing each list as it arrives would alter the complete case as well, so I leave it out.

The activity starts this work with `viewModel.launch(AddressInitLambda(viewModel))`, and that call needs no change. The header comment says that a city and a district are both needed, so it has to be corrected too. Loaded objects are still appended to `cityOptions` and `districtOptions`, which now also happens for partial addresses. The code that handles a later selection probably looks the chosen name up there, so those options need to be filled along with the names.

Tests should pin down four profiles in "Türkiye": complete, without a district, without a city and district, and with a blank city. For each I would check which loaders are asked, that every loading flag ends as false, and what the lists contain. The failure cases matter as much: with no saved city, a failed city load must leave `cityList` as it was and never add an empty string. One address in another country should confirm that cities are still not requested.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile on the IO dispatcher and copies its saved address into the
  * view model fields and `stateFlow`. It then fills the dropdown option lists from those fields. A
- * saved address in "Türkiye" with a city and a district loads countries, cities and districts one
- * after another. Any other address loads only countries, and if exactly one country comes back
+ * saved address in "Türkiye" loads countries and cities one after another, and then districts if a
+ * city is saved too. Any other address loads only countries, and if exactly one country comes back
  * while none is set, that country is passed to `CountryChangeCoroutine`. Loaded option objects are
  * appended to `countryOptions`, `cityOptions` and `districtOptions`, while only their names reach
  * the UI state. `AddressInitLambda` wraps `initAddress` as a suspend function value.
@@ -46,11 +46,21 @@
             }
         }
     }
-    // A complete Turkish address loads all three option lists; otherwise only countries are loaded
-    if (country == "Türkiye" && !city.isNullOrBlank() && !district.isNullOrBlank()) {
-        // All three loading flags are set together and cleared together in the single update
-        // below.
-        stateFlow.update{it.copy(inProgressCountry=true, inProgressCities=true,inProgressDistricts=true)}
+    // A Turkish address loads every option list its saved parts allow: cities need only the
+    // country, districts need a city as well. Any other address loads only countries
+    if (country == "Türkiye") {
+        // A blank name counts as not saved.
+        val savedCity = city?.takeIf { it.isNotBlank() }
+        val savedDistrict = district?.takeIf { it.isNotBlank() }
+        // The loading flags are set together and cleared together in the single update below. The
+        // district flag stays off when there is no city to load districts for.
+        stateFlow.update {
+            it.copy(
+                inProgressCountry = true,
+                inProgressCities = true,
+                inProgressDistricts = savedCity != null
+            )
+        }
         val countries = withContext(Dispatchers.IO) { CountriesLoader(addressRepository).load() }
         // A failed load or a missing list falls back to a one-item list holding the current name.
         // For example, a failure with country "Türkiye" yields ["Türkiye"], and a null country
@@ -74,20 +84,23 @@
                     cs.map { c -> c.name }
                 }
             } else null
-        } ?: listOf(city ?: "")
+        } ?: savedCity?.let { listOf(it) }
 
-        val districts =
-            withContext(Dispatchers.IO) { DistrictsLoader(country, city, addressRepository).load() }
-        // This list stays nullable here; its fallback to the current district is applied inside
-        // the state update below.
-        val districtsList = districts.let {
-            if (it is NetworkResult.SuccessResult<*>) {
-                (it.data as ProfileDistrictsResponseModel?)?.districts?.let { ds ->
-                    districtOptions.addAll(ds)
-                    ds.map { c -> c.name }
-                }
-            } else null
-        }
+        // Districts belong to a city, so nothing is requested without one. Like the city list, this
+        // list is null when there is neither a loaded list nor a saved name to fall back to.
+        val districtsList = if (savedCity != null) {
+            val districts = withContext(Dispatchers.IO) {
+                DistrictsLoader(country, savedCity, addressRepository).load()
+            }
+            districts.let {
+                if (it is NetworkResult.SuccessResult<*>) {
+                    (it.data as ProfileDistrictsResponseModel?)?.districts?.let { ds ->
+                        districtOptions.addAll(ds)
+                        ds.map { c -> c.name }
+                    }
+                } else null
+            } ?: savedDistrict?.let { listOf(it) }
+        } else null
 
         stateFlow.update {
             it.copy(
@@ -95,8 +108,9 @@
                 inProgressCities = false,
                 inProgressDistricts = false,
                 countryList = countriesList,
-                cityList = citiesList,
-                districtList = districtsList ?: listOf(district ?: "")
+                // A null list means there is nothing to show, so the earlier one is kept.
+                cityList = citiesList ?: it.cityList,
+                districtList = districtsList ?: it.districtList
             )
         }
         return
